The sent red-envelope record screen shows one overall envelope count in its header and then a long paged list. A sender who wants to know how many envelopes of each type are in that list has to scroll and count by hand. Let the user tap the envelope count to see how many of the records loaded so far belong to each type, most frequent first, with the loaded total. It must be clear that only loaded records are covered, the figures must follow the list as pages arrive, and the count should look tappable.

The screen receives its records one page at a time, and showSendList is the single place where a page meets the adapter. With pullRefresh true the page is appended through addItems, and with pullRefresh false it replaces the list through setItems. Nothing in that method keeps any knowledge of what the rows are. The type of each envelope reaches the adapter and is never summed up, so the only way to learn the mix of types is to read the rows.

The header does not help with that. It has an avatar, an author, a value and a total, and the total is one number for everything. The userInfoLoaded comment also says the header is filled on the first bind and never rewritten by later pages. So the header figure is a sender-wide total taken at one moment, and I should not present a per-type split as if it added up to it.

That shapes the feature: a small summary, opened from totalView, that counts the records handed to the list so far. Its first line gives the number of loaded records, so a user with more pages still to fetch does not mistake it for a lifetime statistic. The loaded figure may be smaller than the header total. It could even be larger, if more envelopes are sent after the header is bound and the list is loaded again.

I consider filtering the list by type instead. It is a more powerful tool, but it interferes with paging: a page with no record of the chosen type would look empty, and the base class probably has its own idea of the page position that I would have to check first. A read-only summary leaves the rows, their order and the requests alone, and it answers the actual question of how many there are of each type.

I also consider working out the counts at tap time by walking the adapter. That needs the adapter's item count and certainty about whether the header takes up a position, and I would have to confirm both. Counting in showSendList needs neither. The method already knows whether a page extends or replaces the list, so the counts follow exactly the same two paths as the rows.

The counts live in typeCounts, a LinkedHashMap from type name to number. An appended page adds to it. A replacing page clears it first and then counts the new list. The branch where an empty page only calls onDataLoaded does not touch it, because no row is added there. The replacing branch hands even a null list to setItems, so countTypes has to accept null and leave the map empty in that case.

Take a first load with three records of types A, B and A. Today setItems receives them and nothing else happens; tapping the total does nothing either. With the new lines the map holds A at 2 and B at 1. If the next appended page has B, B and a record with an empty type name, the map becomes A at 2, B at 3 and 其他 at 1. The summary then reads 已加载 6 个红包, followed by B：3 个, A：2 个 and 其他：1 个.

Now let a reload of the first page come back with a null list. Today setItems gets null, and that stays so. The counts are cleared, nothing is counted, and the summary says 暂无已加载的红包记录 instead of keeping the six old records. An empty dialog would look broken, and a tap that does nothing would be confusing, so I prefer a plain sentence for this case.

Records without a type name need a home. Dropping them would make the loaded figure disagree with the number of rows, so they are grouped under 其他. Should the server ever send a type with that very name, the two groups merge, which I accept. Sorting is by count, largest first. Collections.sort is stable and the map keeps insertion order, so types with equal counts stay in the order in which they first appear and do not jump around between openings.

A request can still be running when the user opens the summary. If its page arrives while the dialog is up, the text would fall behind the list underneath. At the end of showSendList I therefore set the message again if the dialog is showing. This is safe because the dialog is always created with a non-empty message, so its message area exists and later text simply replaces it. The class comment says results arrive on the main thread, so touching the dialog there is fine.

The dialog also has a lifetime to respect. It belongs to the activity's window, so leaving it open while the fragment is destroyed would leak that window, on a rotation for example. onDestroy already disposes the requests, and closing the dialog belongs beside that. I guard the opening as well: a second quick tap finds the dialog showing and returns, so two copies cannot be stacked.

onViewReady creates a new adapter each time it runs, and a new adapter starts with no rows. If the same fragment instance builds its view twice, counts from the earlier list would survive until the next load finished. Clearing the map right where the adapter is created keeps the two in step from the start.

A tap target nobody notices is of little use. I do not want to alter the header wording, so I underline totalView through its paint, which marks it as tappable and leaves the text itself alone. The dialog is the platform AlertDialog with a title and an OK button, so no new layout is needed. The strings are literals, which keeps the feature self-contained; moving them to resources later is easy. Other screens, such as EnvelopeSendResultActivity, start this fragment by its class name, so I keep it free of any new argument or constructor parameter.

A test should pin the relation between rows and counts: a replacing page resets them, an appended page adds to them, an empty appended page changes nothing, and a null replacing page leaves the no-records sentence. It should also check that the most frequent type comes first, that equal counts keep first-seen order, that a nameless record lands under 其他, and that the loaded figure equals the sum of the lines below it. A further check worth having is that a page arriving with the summary open updates its text, and that destroying the fragment closes it.

@@ -5,9 +5,13 @@
  * handleRecords on the main thread. handleRecords fills the header once, through bindUserInfo
  * guarded by userInfoLoaded, and passes the list to showSendList. Every request from loadRecords
  * is held in one CompositeDisposable, which onDestroy disposes.
+ *
+ * showSendList also counts the listed records per envelope type. Tapping the envelope count in the
+ * header opens a dialog with those counts, which cover the loaded pages only.
  */
 package com.app.main.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,7 +44,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvelopeTotalRecordFragment extends ListFragment {
 
@@ -60,6 +68,20 @@
      * resets it.
      */
     private boolean userInfoLoaded;
+    /**
+     * Group for records that arrive without a type name, so that the counts still add up to the
+     * number of listed records.
+     */
+    private static final String UNNAMED_TYPE = "其他";
+    /**
+     * Number of listed records per type name, in the order the types first appear. It describes
+     * the rows handed to the adapter, not everything the sender has ever sent.
+     */
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
+    /**
+     * The type summary opened last, or null if none has been opened yet.
+     */
+    private AlertDialog typeSummaryDialog;
     protected CompositeDisposable disposables;
 
     public EnvelopeTotalRecordFragment() {
@@ -159,7 +181,8 @@
 
     /**
      * In append mode a null or empty page calls onDataLoaded and adds nothing. In replace mode the
-     * list, even null, goes straight to setItems.
+     * list, even null, goes straight to setItems. The type counts follow the same two paths, and
+     * an open summary is redrawn so that it never falls behind the list.
      */
     void showSendList(List<Envelope> models,boolean pullRefresh){
         if (pullRefresh) {
@@ -167,11 +190,77 @@
                 onDataLoaded();
             }else{
                 recordAdapter.addItems(models);
+                countTypes(models);
             }
         }
         else{
             recordAdapter.setItems(models);
-        }
+            typeCounts.clear();
+            countTypes(models);
+        }
+        if (isTypeSummaryShowing()) {
+            typeSummaryDialog.setMessage(buildTypeSummary());
+        }
+    }
+
+    /**
+     * Adds one page to the type counts. A null page, which replace mode allows, counts as empty.
+     */
+    private void countTypes(List<Envelope> models) {
+        if (models == null) {
+            return;
+        }
+        for (Envelope model : models) {
+            String typeName = model.getTypeName();
+            if (StringUtils.isEmpty(typeName)) {
+                typeName = UNNAMED_TYPE;
+            }
+            Integer count = typeCounts.get(typeName);
+            typeCounts.put(typeName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The first line gives the number of loaded records, then each type has a line of its own with
+     * the most frequent type first. The sort is stable, so types with equal counts stay in the
+     * order they first appeared.
+     */
+    private String buildTypeSummary() {
+        if (typeCounts.isEmpty()) {
+            return "暂无已加载的红包记录";
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(typeCounts.entrySet());
+        Collections.sort(entries, (first, second) -> second.getValue().compareTo(first.getValue()));
+
+        int loaded = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            loaded += entry.getValue();
+            lines.append("\n")
+                    .append(entry.getKey())
+                    .append("：")
+                    .append(entry.getValue())
+                    .append(" 个");
+        }
+        return "已加载 " + loaded + " 个红包" + lines;
+    }
+
+    private boolean isTypeSummaryShowing() {
+        return typeSummaryDialog != null && typeSummaryDialog.isShowing();
+    }
+
+    /**
+     * Opens the summary. A second quick tap finds it showing and does not stack another one.
+     */
+    private void showTypeSummary() {
+        if (isTypeSummaryShowing()) {
+            return;
+        }
+        typeSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("红包类型统计")
+                .setMessage(buildTypeSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -214,6 +303,11 @@
     public void onDestroy() {
         super.onDestroy();
         disposeRequests();
+        // The dialog lives in the activity's window, so it must not outlast this fragment.
+        if (typeSummaryDialog != null) {
+            typeSummaryDialog.dismiss();
+            typeSummaryDialog = null;
+        }
     }
 
     @Override
@@ -227,6 +321,8 @@
         titleBar.setBackButtonOnClickListener(view -> onBackClick(view));
 
         recordAdapter = new EnvelopeTotalRecordAdapter2(getActivity());
+        // A new adapter has no rows yet, so the type counts start over with it.
+        typeCounts.clear();
         bindAdapter(recordAdapter);
         // Inflated without a parent, and attached to the list through setHeaderView.
         recordHeader = LayoutInflater.from(getActivity()).inflate(R.layout.view_envelope_total_record_header, null);
@@ -234,6 +330,9 @@
         authorView = (TextView) recordHeader.findViewById(R.id.tv_author);
         valueView = (TextView) recordHeader.findViewById(R.id.tv_value);
         totalView = (TextView) recordHeader.findViewById(R.id.tv_total_envelope);
+        // The underline marks the count as tappable without changing its text.
+        totalView.getPaint().setUnderlineText(true);
+        totalView.setOnClickListener(view -> showTypeSummary());
         setHeaderView(recordHeader);
         initLoadMoreListener();
         initRefreshListener();
